Messages of type "0" and type "2" point at the same app, form, page and record, yet RBSystemMessage spells out the reading of those nine fields separately for each type. A correction to one can easily miss the other and leave the two kinds of message filled differently. Keep that reading in a single place, with every message type still filled exactly as it is today.

The constructor switches on type, and the branches for "0" and "2" each assign appId, appName, formId, formName, pageId, pageName, mpId, recordId and message with nine statements that match line for line. The only real difference is that "2" goes on to read commentId, and the comment there already says that it reads the same keys as type 0, plus a comment id. So the relationship is known, but it is held by a remark and two copies instead of by the code. If a key or a default changes in one copy, nothing forces the other to follow, and the result still compiles.

I move the nine assignments into one private instance method, readRecordReference, which takes the JSONObject, and call it from both branches. The fields are not final, so a method called from the constructor may assign them. The comment above the commentId read stays true and now simply explains the one line that is left beside the call.

The other obvious route is to let "2" read commentId and then fall through into "0". That is shorter, but it makes the order of the cases matter, and a later break in the wrong spot would silently drop all nine fields for type "2". Stacking both labels on one branch needs a second test of type inside it just for commentId. With a named method each case still reads on its own and ends in its own break. I leave the branch for "1" alone, since it fills cirId, cirType and cirName and shares nothing with the other two.

One detail has to survive the move: message is read with the one-argument optString, while the other eight pass a decoded default. I carry each call over as it stands and do not even them out, because this is about where the reading lives and not about what a missing key yields. Take an object of type "2" whose comment id is "c7" and whose app name is absent: under the present lines appName gets the decoded default and commentId becomes "c7", and the new lines give the same. The same object with type "0" gets the same nine values and a null commentId, before and after. With type "1" the nine fields stay null, because that branch does not call the method.

No field, column annotation or constructor parameter changes, so the stored rows keep their shape. The list activity works from appId, mpId, formName and message, and SystemMessageOpener uses appId and recordId, so those are the values worth guarding. A test should build one message of type "0" and one of type "2" from otherwise equal objects, check that all nine fields agree, and check that only the second carries a comment id. A third message of type "1" should show the nine fields still null.

@@ -107,15 +107,7 @@
         this.type = jo.optString(StringDecoder.decode(new byte[]{}), "0");
         switch (type) {
             case "0":
-                this.appId = jo.optString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                this.appName = jo.optString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                this.formId = jo.optString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                this.formName = jo.optString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                this.pageId = jo.optString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                this.pageName = jo.optString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                this.mpId = jo.optString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                this.recordId = jo.optString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                this.message = jo.optString(StringDecoder.decode(new byte[]{}));
+                readRecordReference(jo);
                 break;
             // Type 1 leaves the app, form, page and message fields null; any type other than 0, 1
             // or 2 leaves them all null and keeps only sender, time, read state and comments.
@@ -125,15 +117,7 @@
                 this.cirName = jo.optString(StringDecoder.decode(new byte[]{}));
                 break;
             case "2":
-                this.appId = jo.optString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                this.appName = jo.optString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                this.formId = jo.optString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                this.formName = jo.optString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                this.pageId = jo.optString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                this.pageName = jo.optString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                this.mpId = jo.optString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                this.recordId = jo.optString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                this.message = jo.optString(StringDecoder.decode(new byte[]{}));
+                readRecordReference(jo);
                 // Type 2 reads the same keys as type 0, plus a comment id.
                 this.commentId = jo.optString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                 break;
@@ -141,4 +125,20 @@
         // This runs after the switch, so comments is filled for every type.
         this.comments = jo.optString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
     }
+
+    /**
+     * Fills the app, form, page and record references and the message text, which types 0 and 2
+     * have in common.
+     */
+    private void readRecordReference(JSONObject jo) {
+        this.appId = jo.optString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+        this.appName = jo.optString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+        this.formId = jo.optString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+        this.formName = jo.optString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+        this.pageId = jo.optString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+        this.pageName = jo.optString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+        this.mpId = jo.optString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+        this.recordId = jo.optString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+        this.message = jo.optString(StringDecoder.decode(new byte[]{}));
+    }
 }
